Two tests assert a minimum real-time delay, but the waiting helper starts its clock only when it is called, after the action that sets the delay running. Time that passes before that call goes uncounted, so a correct delay can read short and fail spuriously. The measurement should start at the triggering action.

The helper waitFor takes its own start time with System.currentTimeMillis() as its first step and returns the wall-clock milliseconds since then. The not-ready test calls showRewardedVideo, checks that nothing was recorded, and only then calls waitFor before asserting at least 80 ms. The failed-load test calls loadRewarded, idles so the failure is delivered and the retry is scheduled, checks the 204 event, clears the events, turns fill back on, and only then calls waitFor before asserting at least 1500 ms.

In both tests the delay starts before waitFor does. The measured value is therefore the true delay minus whatever ran in between, rounded up only to the next 20 ms sleep. For example, if the retry fills exactly 1500 ms after the failure and 25 ms pass between the failure and the waitFor call, the loop sees the loaded line at about 1475 to 1495 ms, and the assert fails even though the code under test behaves correctly. The not-ready case has the same shape with 80 ms, where a few milliseconds of gap matter even more.

The fix I prefer is to let the caller pass the start time and to take it immediately before the triggering call. For the not-ready test that is just before showRewardedVideo. For the retry test it is just before loadRewarded, because the timer starts during the following idle. An earlier start can only make the measured time longer than or equal to the true delay, so a real delay of 1500 ms always reads as at least 1500 ms. Another option is to subtract a slack margin from the thresholds, but that would weaken the checks, and the threshold values would no longer match what the comments claim. The three-second budget is now also counted from the supplied start, which leaves plenty of room in both tests.

Nothing else calls waitFor, so changing its parameters is safe. The doc comment and the inline comments that describe where the clock starts need rewording to match. The exit conditions and the asserts that follow stay the same.

@@ -36,12 +36,15 @@
         Recorder.reset();
     }
 
-    /** Idles the main looper until the recorder holds an event or the log a line, for at most three seconds. */
-    private static long waitFor(Recorder recorder, String logLine) throws InterruptedException {
-        // Returns wall-clock milliseconds spent. Any event ends the loop, not just the expected
-        // one, and after 3000 ms it returns without failing, leaving the caller's asserts to catch
-        // a timeout.
-        long start = System.currentTimeMillis();
+    /**
+     * Idles the main looper until the recorder holds an event or the log a line, for at most three
+     * seconds counted from start.
+     */
+    private static long waitFor(Recorder recorder, String logLine, long start) throws InterruptedException {
+        // Returns wall-clock milliseconds since start, which the caller takes just before the call
+        // that sets the answer's clock running, so time spent before waiting is counted too. Any
+        // event ends the loop, not just the expected one, and after 3000 ms it returns without
+        // failing, leaving the caller's asserts to catch a timeout.
         while (System.currentTimeMillis() - start < 3000 && recorder.events.isEmpty()
                 && !Recorder.logs("MainAdmob-AppLovinManager").contains(logLine)) {
             // Sleeping lets real time pass for answers that wait on the clock; idle then runs
@@ -76,12 +79,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         recorder.events.clear();
 
+        long start = System.currentTimeMillis();
         AppLovinManager.getInstance().showRewardedVideo();
         // Nothing is reported inside the show call itself.
         assertEquals(Collections.emptyList(), recorder.events);
 
-        // The not-ready report needs at least 80 ms of real time to arrive.
-        assertTrue(waitFor(recorder, null) >= 80);
+        // The not-ready report needs at least 80 ms of real time from the show call to arrive.
+        assertTrue(waitFor(recorder, null, start) >= 80);
         assertEquals(Collections.singletonList("onRewardedFailedToShowFullScreenContent 1001 The rewarded ad wasn't ready yet. true"),
                 recorder.events);
     }
@@ -90,6 +94,9 @@
     public void aFailedLoadIsReportedAndRetriedOnItsTimer() throws Exception {
         AppLovinSdk.fill = false;
         Recorder recorder = Recorder.startAdFront();
+        // The clock starts before the load, so the failure that starts the retry timer falls
+        // inside the measured time.
+        long start = System.currentTimeMillis();
         AppLovinManager.getInstance().loadRewarded();
         shadowOf(Looper.getMainLooper()).idle();
         // Code 204 and "No Fill" are MaxLoad's no-fill error, passed on unchanged.
@@ -97,9 +104,9 @@
         recorder.events.clear();
 
         AppLovinSdk.fill = true;
-        // With fill back on, the retry fills only after at least 1500 ms of real time, and the
-        // success adds no callback event.
-        assertTrue(waitFor(recorder, LOADED) >= 1500);
+        // With fill back on, the retry fills only after at least 1500 ms of real time from the
+        // load, and the success adds no callback event.
+        assertTrue(waitFor(recorder, LOADED, start) >= 1500);
         assertTrue(Recorder.logs("MainAdmob-AppLovinManager").contains(LOADED));
         assertEquals(Collections.emptyList(), recorder.events);
     }
